Callers can learn that the active link is WWAN, but not what kind of mobile radio is behind it. The radio type is only printed to standard output, and common radios such as LTE and HSPA+ are not recognised at all. A page that wants lighter content on a slow link has nothing to decide on.

Let callers get the radio name and its 2G, 3G or 4G generation along with the network type, with a clear answer for unrecognised radios and for links that are not mobile. Stop printing the radio. The existing NotReachable, WiFi and WWAN answers must stay as they are.

getNetworkType does more work than it reports. On the WWAN branch it fetches the TelephonyManager, checks that the data state is connected, reads the network type and runs a switch over it. Every case then does nothing but print a word. The result is already settled as WWAN before the switch starts, so the one detail that separates a slow mobile link from a fast one is found and thrown away. The method's own comment says as much: the switch only prints and never changes the result.

The switch has also fallen behind the radios it is meant to recognise. It knows GPRS, CDMA, EDGE, two EVDO revisions, HSDPA, HSPA and UMTS. It has no case for LTE, HSPA+, HSUPA, eHRPD, 1xRTT, iDEN or EVDO revision B, and no default. On those radios the only trace is the raw number in the "net work type: " line, which helps nobody who is not reading standard output with the platform constants at hand.

The obvious shortcut is to make getNetworkType return something finer than WWAN. I reject that, because its three strings are a contract: any caller comparing the result with WWAN would silently stop matching once it became lte or 4G. The name is public and the strings probably reach code beyond Java, given the webview package. So the coarse answer stays, and the detail needs a route of its own.

That route is a new getConnectionDetail, which returns a small ConnectionDetail object with three final fields: type, radio and generation. Its body is the present getNetworkType body, with the switch assigning values where it used to print. getNetworkType becomes a one-line method that returns the type field. Both answers then come from the same read of the active network, and no second copy of the reachability rules can drift away from the first.

I also consider a separate method returning just the generation string. It would be smaller, but a caller wanting both facts would make two calls, and the link can change between them. It could be told WWAN by the first and get an empty generation from the second because the phone has joined Wi-Fi meanwhile. One object built in one pass keeps the values from different calls from being mixed, although the system services are still read one after another inside it.

Carrying both a radio name and a generation is deliberate. The generation is what a caller choosing between light and full content wants, and it spares each of them a private table of radio names. The radio name keeps the finer fact for diagnostics, and reuses the words the switch already prints: gprs, cdma, edge, evdo, hsdpa, hspa and umts. The generations are public constants, so callers compare against names and not against retyped literals.

The grouping follows common usage. GPRS, CDMA, EDGE, 1xRTT and iDEN count as 2G. The EVDO revisions, eHRPD, UMTS, HSDPA, HSUPA, HSPA and HSPA+ count as 3G, and LTE counts as 4G. Some carriers market HSPA+ as 4G, but it belongs to the same family as HSPA, and a caller guessing at bandwidth is better served by the modest label. Revision B simply joins the two EVDO cases already sharing a branch.

Consider an active mobile link on HSPA with data connected. Under the present lines the caller gets WWAN, while standard output receives the numeric line and then hspa. Under the new lines getNetworkType still gives WWAN and prints neither. getConnectionDetail gives type WWAN, radio hspa and generation 3G, so what used to be visible only on the console is now in the caller's hands.

LTE shows the gap more sharply. Today the number is printed, no case matches, and the caller gets WWAN, exactly as on GPRS. With the new cases the detail reads WWAN, lte and 4G, whereas a GPRS link reads WWAN, gprs and 2G. Those are the two links a caller most wants to tell apart, and at present they give the same return value.

Two kinds of not knowing must stay distinct. If mobile data is connected but the radio has no case, the new default sets both radio and generation to unknown. If there is no connected mobile radio to speak of, both stay empty, because they start empty and only the switch assigns them. A caller can therefore treat unknown as a mobile link of uncertain speed, without confusing it with Wi-Fi or an unreachable network.

5G falls into unknown for now. Its constant arrived in a much later platform release than the others, and I have not confirmed which SDK level the project compiles against. Naming a constant the SDK lacks would break the build, and writing the bare number would be out of keeping with a switch made entirely of named constants. An honest unknown is acceptable until the compile level is checked, and adding the case afterwards is trivial.

The WWAN branch has a trap. WWAN is assigned in an else, so it is not proof of a mobile link; Ethernet probably lands there too. If mobile data happened to be connected alongside, the old condition would read that radio and the new object would describe an Ethernet link as lte. I therefore also require the active network's type to be TYPE_MOBILE before looking at the radio. The type field remains WWAN for such links, since changing that is a separate decision.

That check comes first in the condition, which has one small side effect. On a device with no TelephonyManager and a non-mobile active link on that branch, the present code dereferences null at getDataState, while the new condition stops before reaching it and WWAN is returned. Otherwise the results of getNetworkType should hold, and the visible difference is the missing console output. The API services that use this class call isNetworkAvailable, which does not go through the switch.

Tests should pin the coarse strings first, then the new values. With a stubbed active mobile network and connected data, one radio from each generation should give the expected pair, and an unlisted number should give unknown twice. An Ethernet link with mobile data connected should give WWAN with both other fields empty, as should a mobile link whose data state is not connected. For every one of these inputs getNetworkType should equal the type field of the detail, which guards the delegation.

@@ -2,7 +2,8 @@
  * Static connectivity checks built on ConnectivityManager and TelephonyManager. Each method
  * fetches the system services on every call and keeps no state between calls. The checks differ in
  * which networks they read, the active one or all of them, and in the condition counted:
- * available, connected, roaming or connecting.
+ * available, connected, roaming or connecting. getConnectionDetail instead describes the active
+ * network and names the mobile radio behind it.
  */
 package com.velrivex.common.webview;
 
@@ -15,6 +16,35 @@
 
 public class NetWorkHelper {
 	private static String TAG = "NetWorkHelper";
+
+	/** Radio generations reported in ConnectionDetail.generation. */
+	public static final String GENERATION_2G = "2G";
+	public static final String GENERATION_3G = "3G";
+	public static final String GENERATION_4G = "4G";
+	/** Mobile data is connected, but over a radio that has no known generation here. */
+	public static final String GENERATION_UNKNOWN = "unknown";
+
+	/**
+	 * What getConnectionDetail found out about the active network.
+	 */
+	public static class ConnectionDetail {
+		/** NotReachable, WiFi or WWAN, the same value getNetworkType returns. */
+		public final String type;
+		/**
+		 * Name of the mobile radio, e.g. hspa or lte, or unknown for an unrecognised one; empty
+		 * unless the active network is mobile and its data is connected.
+		 */
+		public final String radio;
+		/** One of the GENERATION values; empty whenever radio is empty. */
+		public final String generation;
+
+		private ConnectionDetail(String type, String radio, String generation) {
+			this.type = type;
+			this.radio = radio;
+			this.generation = generation;
+		}
+	}
+
 	/**
 	 * True if any network is available, even when none is connected; a missing ConnectivityManager
 	 * gives false.
@@ -104,11 +134,22 @@
 	}
 
 	/**
-	 * Returns NotReachable, WiFi or WWAN; the radio type switch below only prints and never
-	 * changes the result, e.g. an HSPA link prints hspa and returns WWAN.
+	 * Returns NotReachable, WiFi or WWAN; getConnectionDetail also tells which radio is behind
+	 * WWAN, e.g. an HSPA link gives WWAN here and additionally hspa and 3G there.
 	 */
 	public static String getNetworkType(Context context) {
+		return getConnectionDetail(context).type;
+	}
+
+	/**
+	 * Describes the active network: its type and, for a mobile network with connected data, the
+	 * radio in use and the generation of that radio. Other networks that count as WWAN, such as
+	 * Ethernet, leave radio and generation empty.
+	 */
+	public static ConnectionDetail getConnectionDetail(Context context) {
 		String netType = "";// 手机网络类型
+		String radio = "";
+		String generation = "";
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connMgr.getActiveNetworkInfo();
 		// Any of no active network, not available, not connected or a state other than CONNECTED
@@ -122,36 +163,71 @@
 			} else {
 				netType = "WWAN";
 				TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				if (telMgr.getDataState() == TelephonyManager.DATA_CONNECTED) {
-					System.out.println("net work type: " + telMgr.getNetworkType());
+				if (info.getType() == ConnectivityManager.TYPE_MOBILE && telMgr.getDataState() == TelephonyManager.DATA_CONNECTED) {
 					switch (telMgr.getNetworkType()) {
 						case TelephonyManager.NETWORK_TYPE_GPRS:
-							System.out.println("gprs");
+							radio = "gprs";
+							generation = GENERATION_2G;
 							break;
 						case TelephonyManager.NETWORK_TYPE_CDMA:
-							System.out.println("cdma");
+							radio = "cdma";
+							generation = GENERATION_2G;
 							break;
 						case TelephonyManager.NETWORK_TYPE_EDGE:
-							System.out.println("edge");
+							radio = "edge";
+							generation = GENERATION_2G;
+							break;
+						case TelephonyManager.NETWORK_TYPE_1xRTT:
+							radio = "1xrtt";
+							generation = GENERATION_2G;
+							break;
+						case TelephonyManager.NETWORK_TYPE_IDEN:
+							radio = "iden";
+							generation = GENERATION_2G;
 							break;
 						case TelephonyManager.NETWORK_TYPE_EVDO_0:
 						case TelephonyManager.NETWORK_TYPE_EVDO_A:
-							System.out.println("evdo");
+						case TelephonyManager.NETWORK_TYPE_EVDO_B:
+							radio = "evdo";
+							generation = GENERATION_3G;
+							break;
+						case TelephonyManager.NETWORK_TYPE_EHRPD:
+							radio = "ehrpd";
+							generation = GENERATION_3G;
 							break;
 						case TelephonyManager.NETWORK_TYPE_HSDPA:
-							System.out.println("hsdpa");
+							radio = "hsdpa";
+							generation = GENERATION_3G;
+							break;
+						case TelephonyManager.NETWORK_TYPE_HSUPA:
+							radio = "hsupa";
+							generation = GENERATION_3G;
 							break;
 						case TelephonyManager.NETWORK_TYPE_HSPA:
-							System.out.println("hspa");
+							radio = "hspa";
+							generation = GENERATION_3G;
+							break;
+						case TelephonyManager.NETWORK_TYPE_HSPAP:
+							radio = "hspa+";
+							generation = GENERATION_3G;
 							break;
 						case TelephonyManager.NETWORK_TYPE_UMTS:
-							System.out.println("umts");
+							radio = "umts";
+							generation = GENERATION_3G;
+							break;
+						case TelephonyManager.NETWORK_TYPE_LTE:
+							radio = "lte";
+							generation = GENERATION_4G;
+							break;
+						default:
+							radio = "unknown";
+							generation = GENERATION_UNKNOWN;
 							break;
 					}
 				}
 			}
 		}
-		return netType;
+		return new ConnectionDetail(netType, radio, generation);
 	}
 
 	/**
